When the last user leaves, the shared relay connection is always closed and thrown away, so a quick re-join has to rebuild it from scratch. Callers should be able to opt into keeping the shared connection alive for reuse. The default behaviour should stay as it is.

In the relay client one RongRTCConnectionClient is shared by the whole call. removeRongRTCConnection closes it and sets the field to null as soon as joinedUsers is empty. It does this in two spots: inside the branch where the user was found, and again afterwards for any removal call. Teardown on an empty room is therefore unconditional. In a relay setup the last remote user often leaves and someone joins moments later, and each time the next getRongRTCConnection call builds a new client from the factory, executor and both media streams. Nothing lets the caller choose otherwise.

I want a plain boolean option on this class, off by default, with a setter. Both close paths in removeRongRTCConnection check it. I'm not touching closeRongRTCConnection, because that is the explicit shutdown path and should still close regardless. I'm also not changing getRongRTCConnection, because it already reuses a non-null field, so a kept connection is picked up without extra code. A per-call parameter on removeRongRTCConnection would change an overridden signature, so a setter is the less intrusive choice.

With the option on, isInCall keeps returning true while the room is empty, since it simply mirrors whether the field is set. That matches the class's rule that call state follows the connection's existence, and the file header should say so. The second block logs that the connection is being kept instead of closing it. That log fires on every removal call while the map is empty, which is harmless. When the option is off, both conditions reduce to exactly what they are today, so RongRTCContext, which only constructs the client, sees no difference. A test should cover the default path, where the last removal closes the connection and makes isInCall false. It should also cover the opt-in path, where the connection survives and the next getRongRTCConnection returns the same instance.

For example, say joinedUsers holds only "u1" and the connection exists. Today removeRongRTCConnection("u1") closes it, isInCall becomes false, and getRongRTCConnection("u2") creates a new client for "u2". With the option set to true, the same removal leaves the client open, isInCall stays true, and getRongRTCConnection("u2") returns the existing object.

@@ -2,7 +2,8 @@
  * Keeps one RongRTCConnectionClient shared by the whole call rather than one per user.
  * getRongRTCConnection builds it lazily from the inherited factory, executor and media streams.
  * Every later caller receives that same object. removeRongRTCConnection closes it and clears the
- * field once joinedUsers is empty. isInCall reflects whether the shared connection currently
+ * field once joinedUsers is empty, unless setKeepConnectionWhenEmpty(true) asks to keep it for
+ * reuse. isInCall reflects whether the shared connection currently
  * exists, so call state follows its creation and teardown.
  */
 package cn.rongcloud.rtc.engine.connection;
@@ -19,6 +20,14 @@
 public class AudioVideoClientRelay extends AudioVideoClient {
     private String TAG = "AudioVideoClientRelay";
     RongRTCConnectionClient rongRTCConnectionClient;
+    private boolean keepConnectionWhenEmpty = false;
+
+    /**
+     * 设置所有用户离开后是否保留共享连接，保留时下一次 getRongRTCConnection 直接复用
+     */
+    public void setKeepConnectionWhenEmpty(boolean keep) {
+        this.keepConnectionWhenEmpty = keep;
+    }
 
 
     public AudioVideoClientRelay(Context context, LooperExecutor executor,
@@ -67,7 +76,7 @@
         if (joinedUsers.containsKey(userid)) {
             joinedUsers.remove(userid);
             FinLog.d(TAG, "remove peerconnetion for:" + userid);
-            if (joinedUsers.size() == 0 && rongRTCConnectionClient != null) {
+            if (joinedUsers.size() == 0 && rongRTCConnectionClient != null && !keepConnectionWhenEmpty) {
                 rongRTCConnectionClient.close();
                 // Clearing the field makes isInCall false and lets the next getRongRTCConnection
                 // build a fresh connection.
@@ -77,10 +86,14 @@
             }
         }
         // Runs even when userid was not in joinedUsers, so any removal call closes a live
-        // connection while the map is empty.
+        // connection while the map is empty, unless the connection is to be kept for reuse.
         if (joinedUsers.size() == 0 && rongRTCConnectionClient != null) {
-            rongRTCConnectionClient.close();
-            rongRTCConnectionClient = null;
+            if (keepConnectionWhenEmpty) {
+                FinLog.d(TAG, "all user left, keep RongRTCConnection for reuse!");
+            } else {
+                rongRTCConnectionClient.close();
+                rongRTCConnectionClient = null;
+            }
         }
     }
 
